The banner rotator loses banners that were taken out of their pools whenever something goes wrong on the way back to the screen. After a pause longer than 15 seconds, or on detach, the banners set aside by pause are cleared without returning to any pool. A set-aside banner whose view cannot be recreated, a new banner that fails to start, and one that cannot be suspended behind a blocking banner are also dropped. These banners should go back to their location's pool so they are offered again. A failing banner inside pause should no longer abort the pause halfway.

The rotator moves banner data between three places. Data sits in a BannerPool until spawnBanners takes it with nextBanner. It then lives as a WaitingBanner or another BannerHandle in activeBanners, or as a SuspendedBanner in suspendedBanners. Only one path hands data back: in suspendAll, a visible active banner is pushed into the first pool whose referenceLocation isSameAs its type. Every other exit from the two lists throws the data away. The comments in the file say so themselves: "Suspended banners are dropped here without going back to any pool", "if createView throws it is dropped rather than kept suspended", and "a banner whose view could not be recreated is lost".

The worst case is the long pause. pause suspends every active banner into suspendedBanners and clears activeBanners. When attach comes more than 15000 ms later, it calls suspendAll. By then activeBanners is empty, so the one loop that returns data to pools has nothing to do, and suspendedBanners.clear() discards everything pause set aside. For example, pause at 0 with banner A visible at the top location, then attach at 20000. Today A's data ends up nowhere. Since suspendAll bothers to push visible banners back, nextBanner probably removes or advances past what it hands out, so the top pool probably does not offer A again. detach calls suspendAll too, so a pause followed by detach loses the same banners.

The failure paths inside spawnBanners behave the same way. In the blocking case, a pending banner whose suspend(false) throws is logged and forgotten. In the resume-alone case, removeSuspended is removed from suspendedBanners before createView, so a throw there drops it. In the normal case, the list is cleared after the resume loop, so any banner whose createView threw is gone. A pending banner whose start() throws is logged and never added anywhere. In every one of these the data has already left its pool.

pause has a different weakness. Its loop calls active.suspend(true) without a try, while suspendAll wraps the same call in one. If one banner throws, pausedAt is already set, but activeBanners is not cleared and container is not nulled. The exception also reaches the controller, which calls pause when a chapter is left. The rotator is left half paused, with handles still in activeBanners that attach will still treat as active.

My fix has one rule: whenever data leaves the lists other than by being shown or closed, it goes back to its location's pool. To do this I pull the lookup loop out of suspendAll into a private helper. The helper walks pools, pushes the data into the first pool whose referenceLocation isSameAs the data's type, and reports whether a pool took it. I keep the exact call the file already makes, pushBanner(data, true). I do not know what a different flag would mean for the pool, and the existing return path is the behaviour I want to extend. If updateBanners has pruned the location's pool, no pool matches and the data is dropped. That is the same as today, and it is correct, because the server no longer offers banners for that location.

suspendAll then uses the helper for visible active banners, exactly as before. It also walks suspendedBanners, skipping nulls as every other loop over that list does, and returns each entry's data before clearing the list. I return every suspended entry, not only those that were visible. SuspendedBanner exposes only getBannerData, isPersistent and createView. It has no visibility, so the only other choice is to drop all of them, which is the bug. A banner that pause caught while hidden therefore gets another turn from its pool. I think that is the lesser harm, because it comes back through the normal pool order.

I considered keeping failed resumes in suspendedBanners instead of returning them to the pool. That would be wrong. spawnBanners skips any pool whose location has a suspended entry, so a banner whose createView keeps failing would block its location forever. Returning the data to the pool frees the location and lets the pool decide what comes next. The same reasoning applies to a pending banner that fails to start or to suspend.

The two blocking branches contain the same loop that suspends every pending banner. I move that loop into a second helper, which now hands a banner's data back to its pool when suspend throws, so the fix is written once. The resume-alone branch keeps its order. It still removes removeSuspended before createView, but on failure the data goes back to the pool. The normal branch returns data for failed createView and failed start calls. I rewrite the comments that promise loss so they describe the new outcome.

In pause I wrap active.suspend(true) in a try that logs a warning and returns the banner's data to its pool, matching how suspendAll treats the same call. Successful suspensions still go to suspendedBanners and nothing else goes back to the pools. The loop always finishes, so activeBanners is cleared and container is nulled as the lifecycle expects. Callers will notice one thing: pause no longer throws when a banner fails to suspend. The controller's calls to pause followed by sendSectionLeave now always reach sendSectionLeave.

The attach comment currently says a long pause "discards what was set aside". That is no longer true, so I reword it: suspendAll now hands the set-aside data back to the pools, and spawnBanners starts from them afresh. The class header gains a sentence describing the new rule, and detach gets a comment saying it returns everything to the pools.

One edge case needs thought. A banner that fails every time it starts now cycles back into its pool instead of vanishing. This cannot loop tightly, because spawnBanners takes at most one item per pool per call and never calls itself. Each retry waits for the next trigger: attach, updateBanners, or one of the posted runnables. Another edge case is a pool that already holds the same data again after updateBanners called setBanners. The pool may then see it twice, which is the existing behaviour of the visible-banner path in suspendAll, and I leave it alone.

Take the second example: banner B at the bottom location, suspended by pause, attach after 10000 ms, and createView throws for B. Today the resume loop logs the error, clears the list, and B is gone. The bottom location stays empty unless the pool still has something else. With the change, B's data is pushed back into the bottom pool. The next spawnBanners finds no active or suspended banner at the bottom, calls nextBanner and gets B or whatever precedes it. In the 20000 ms example, A is pushed back during attach's suspendAll, and the spawnBanners call that follows right away can offer it again.

A test in BannerRulesTest should check that a banner survives a pause and detach. It can run updateBanners with one side banner, attach, pause, detach, then attach again and spawnBanners, and expect a banner at that location. Detach avoids depending on the 15 second clock. A second test should make a banner's view creation or start throw and check that the same data is offered on the next spawnBanners. A third should confirm that pause returns normally, and leaves the rotator not attached, when one banner's suspend throws.

@@ -5,7 +5,9 @@
  * suspendedBanners (set aside to resume later). updateBanners feeds the pools, attach, pause and
  * detach drive the lifecycle, and spawnBanners refills free locations. A new rotator starts
  * paused, so nothing spawns until attach. Most banner callbacks post runnables to a shared handler
- * instead of changing views directly.
+ * instead of changing views directly. Data that leaves the lists without being shown or closed,
+ * because a banner could not be started, suspended or resumed or because the set-aside banners
+ * are given up, goes back to the pool of its location so that it is offered again.
  */
 package net.norvetro;
 
@@ -121,7 +123,45 @@
         return r;
     }
 
-    /** Suspends all active banners, returning visible ones to their pools, and clears both banner lists. */
+    /**
+     * Hands banner data back to the first pool whose location matches, so that a later
+     * spawnBanners can offer it again. Data whose location no longer has a pool, because
+     * updateBanners pruned it, is dropped. Returns whether a pool took the data.
+     */
+    private final boolean returnToPool(BannerData data) {
+        for (Iterator bit = pools.iterator(); bit.hasNext(); ) {
+            BannerPool pool = (BannerPool)bit.next();
+            if (pool.referenceLocation.isSameAs(data.type)) {
+                pool.pushBanner(data, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suspends each pending banner so that it waits in suspendedBanners while a blocking banner
+     * is on screen. A banner that cannot be suspended gives its data back to its pool instead of
+     * being lost.
+     */
+    private final void suspendPending(List pendingBanners) {
+        for (Iterator bit = pendingBanners.iterator(); bit.hasNext(); ) {
+            WaitingBanner pending = (WaitingBanner)bit.next();
+            try {
+                SuspendedBanner suspended = pending.suspend(false);
+                suspendedBanners.add(suspended);
+            }
+            catch (Throwable cause) {
+                Log.w("Apricot_BannerRotator", "Couldn't suspend banner", cause);
+                returnToPool(pending.getBannerData());
+            }
+        }
+    }
+
+    /**
+     * Suspends all active banners and clears both banner lists. Visible active banners and every
+     * suspended banner give their data back to their pools, so giving up on them loses nothing.
+     */
 
     private final void suspendAll() {
         // A visible banner's data goes back to the first pool whose location matches, so it can be
@@ -129,13 +169,7 @@
         for (Iterator it = activeBanners.iterator(); it.hasNext(); ) {
             BannerHandle active = (BannerHandle)it.next();
             if (active.isVisible()) {
-                for (Iterator bit = pools.iterator(); bit.hasNext(); ) {
-                    BannerPool pool = (BannerPool)bit.next();
-                    if (pool.referenceLocation.isSameAs(active.getBannerData().type)) {
-                        pool.pushBanner(active.getBannerData(), true);
-                        break;
-                    }
-                }
+                returnToPool(active.getBannerData());
             }
             // A failing suspend is logged and skipped, so the remaining banners are still
             // processed.
@@ -147,7 +181,14 @@
             }
         }
         activeBanners.clear();
-        // Suspended banners are dropped here without going back to any pool.
+        // Suspended banners were never dismissed, so their data goes back to the pools before the
+        // list is cleared. A suspended banner does not report visibility, so all of them return.
+        for (Iterator sit = suspendedBanners.iterator(); sit.hasNext(); ) {
+            SuspendedBanner suspended = (SuspendedBanner)sit.next();
+            if (suspended != null) {
+                returnToPool(suspended.getBannerData());
+            }
+        }
         suspendedBanners.clear();
     }
 
@@ -212,34 +253,17 @@
         }
 
         // Blocking case: every new pending banner is suspended for later, and nothing is shown or
-        // resumed.
+        // resumed. A pending banner that cannot be suspended goes back to its pool.
         if (removeOverlapping != null) {
-            for (Iterator bit = pendingBanners.iterator(); bit.hasNext(); ) {
-                WaitingBanner pending = (WaitingBanner)bit.next();
-                try {
-                    SuspendedBanner suspended = pending.suspend(false);
-                    suspendedBanners.add(suspended);
-                }
-                catch (Throwable cause) {
-                    Log.w("Apricot_BannerRotator", "Couldn't suspend banner", cause);
-                }
-            }
+            suspendPending(pendingBanners);
             return;
         }
 
         if (removeSuspended != null) {
-            for (Iterator bit = pendingBanners.iterator(); bit.hasNext(); ) {
-                WaitingBanner pending = (WaitingBanner)bit.next();
-                try {
-                    SuspendedBanner suspended = pending.suspend(false);
-                    suspendedBanners.add(suspended);
-                }
-                catch (Throwable cause) {
-                    Log.w("Apricot_BannerRotator", "Couldn't suspend banner", cause);
-                }
-            }
+            suspendPending(pendingBanners);
             // The chosen banner leaves the suspended list before its view is created, so if
-            // createView throws it is dropped rather than kept suspended.
+            // createView throws it does not keep blocking its location; its data goes back to its
+            // pool instead.
             suspendedBanners.remove(removeSuspended);
             try {
                 BannerHandle handle = removeSuspended.createView(container);
@@ -247,6 +271,7 @@
             }
             catch (Throwable cause) {
                 Log.e("Apricot_BannerRotator", "Couldn't resume suspended blocking banner", cause);
+                returnToPool(removeSuspended.getBannerData());
             }
             return;
         }
@@ -262,11 +287,12 @@
                 }
                 catch (Throwable cause) {
                     Log.e("Apricot_BannerRotator", "Couldn't resume banner", cause);
-                }
-            }
-        }
-        // The list is cleared in every case, so a banner whose view could not be recreated is
-        // lost.
+                    returnToPool(suspended.getBannerData());
+                }
+            }
+        }
+        // The list is cleared in every case; a banner whose view could not be recreated has
+        // already given its data back to its pool.
         suspendedBanners.clear();
         for (Iterator bit = pendingBanners.iterator(); bit.hasNext(); ) {
             WaitingBanner pending = (WaitingBanner)bit.next();
@@ -277,6 +303,8 @@
             }
             catch (Throwable cause) {
                 Log.e("Apricot_BannerRotator", "Couldn't start banner", cause);
+                // The data already left its pool, so it goes back to be offered on a later spawn.
+                returnToPool(pending.getBannerData());
             }
         }
     }
@@ -287,9 +315,10 @@
 
     public final void attach(ViewGroup container) {
         this.container = container;
-        // A pause longer than 15 seconds discards what was set aside: paused at 0 and attached at
-        // 20000 ms gives 20000 > 15000, so suspendAll runs, while an attach at 10000 ms keeps the
-        // suspended banners for spawnBanners to resume.
+        // A pause longer than 15 seconds gives up on resuming what was set aside: paused at 0 and
+        // attached at 20000 ms gives 20000 > 15000, so suspendAll hands the suspended banners'
+        // data back to their pools for spawnBanners to start afresh, while an attach at 10000 ms
+        // keeps the suspended banners for spawnBanners to resume.
         if (isPaused() && ((new Date()).getTime() - pausedAt.getTime()) > 15000) {
             suspendAll();
         }
@@ -382,8 +411,15 @@
             for (Iterator it = activeBanners.iterator(); it.hasNext(); ) {
                 BannerHandle active = (BannerHandle)it.next();
                 // Unlike suspendAll, nothing goes back to the pools; each active banner moves to
-                // suspendedBanners for spawnBanners to resume after attach.
-                suspendedBanners.add(active.suspend(true));
+                // suspendedBanners for spawnBanners to resume after attach. A banner that fails to
+                // suspend is logged and returned to its pool, so the pause always completes.
+                try {
+                    suspendedBanners.add(active.suspend(true));
+                }
+                catch (Throwable cause) {
+                    Log.w("Apricot_BannerRotator", "Suspending banner failed", cause);
+                    returnToPool(active.getBannerData());
+                }
             }
             activeBanners.clear();
             container = null;
@@ -391,6 +427,7 @@
     }
 
     public final void detach() {
+        // Everything set aside goes back to the pools, so a later attach can offer it again.
         suspendAll();
         container = null;
     }
